The device control tests cover a reboot that is confirmed in its dialog, but not one the user backs out of. Add coverage that cancelling the dialog leaves the router without a reboot request and shows no reboot message, since an accidental restart cuts everyone off.

The class comment lists what is covered today: the toggle, a reboot confirmed in a dialog, a shutdown, the toast that follows a hidden one, and the swipe. Every reboot path there ends in confirmation. If the screen sent the reboot as soon as the button was tapped and showed the dialog only as decoration, a test that goes on to confirm would probably still find the reboot on the router. The dialog exists to let someone change their mind, and that half is not pinned down.

I want a separate case rather than an extra check inside the confirmed flow, because cancelling and confirming are different outcomes and a failure should say which one broke. I cancel the dialog through its own cancel method instead of pressing a negative button, since the button's presence and label are a detail this case need not depend on. Checking that the dialog is showing first matters: otherwise a reboot dialog that closes itself at once would satisfy the test.

The check on the router reads the last set it received, which may well be absent on a freshly opened screen. So the case taps the power toggle first and confirms that powermode is 1800. That gives the later check a real request to look at, and it also makes the control success toast the latest one. After the cancel I let the app run for another 1000 ms, so a request or toast sent late still has time to appear.

With a correct screen, the last set holds no initdev after the cancel, the lookup gives null, and the latest toast is still the control success text. With a screen that reboots on the tap, initdev would be present with a value such as 1 and the null check fails. If only the reboot success message leaked out, the toast comparison would catch it. The null check needs its static import, and the class comment should mention the new case so that its list stays complete.

@@ -2,13 +2,14 @@
  * Tests the device control screen against AppDriver.router. The power-mode toggle, a reboot
  * confirmed in a dialog and a shutdown each reach the router and toast their success. After
  * shutdown, a further toggle fails with the failure toast while the toggle keeps its selection.
- * Other tests check that a message following one that has already hidden is not cancelled, and
- * that a fast leftward swipe finishes the screen.
+ * Other tests check that a cancelled reboot dialog sends no reboot, that a message following one
+ * that has already hidden is not cancelled, and that a fast leftward swipe finishes the screen.
  */
 package net.zaltatro.uuwifi.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void aCancelledRebootDialogSendsNoReboot() {
+        Activity screen = DeviceFragmentTest.openRow(R.id.ll_device_control);
+        // The toggle goes first, so the router has a last set to look at.
+        screen.findViewById(R.id.tv_power).performClick();
+        AppDriver.run(1000);
+        assertEquals(1800, AppDriver.router.state().get("powermode"));
+
+        screen.findViewById(R.id.tv_ensure_restart).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.run(1000);
+        assertNull(AppDriver.router.lastSet().get("initdev"));
+        // The toggle's message is still the latest one.
+        assertEquals(screen.getString(R.string.activity_device_control_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMessageAfterTheLastOneHidShowsAgain() {
         Activity screen = DeviceFragmentTest.openRow(R.id.ll_device_control);
         screen.findViewById(R.id.tv_power).performClick();
